The coupon cash screen always opens on its first tab, the coupon list. A caller that wants to send the user straight to the cash record history has no way to ask for that, so the user must open the screen and then tap the second tab by hand. Callers should be able to choose which tab the screen starts on. If the activity is brought back to the front with a new request, it should move to the requested tab. Launching it exactly as today, with no extra information, must still open the list tab.

Today the starting tab is fixed inside initTabs. The method attaches onTabChecked to the radio group and then calls tab1.toggle(). As the comment there explains, that toggle fires onTabChecked, which calls switchFragment with R.id.rb_tab_1 and so puts a CouponCashListFragment into main_content. Nothing reads the launching intent, so every way of opening the activity ends on the list tab. A shop manager who wants to look at cash records has to wait for the list fragment to be created and then switch tabs. The list fragment probably starts its own loading even though the user never meant to look at it.

What I want is a small, explicit way for callers to choose the first tab. I will add an int extra key and two public tab constants, one for the list and one for the record tab. I will also add a static start helper so callers do not have to rebuild the intent by hand. The shop manager screen currently builds a plain Intent for CouponCashActivity with no extras, and the tests build the activity through Robolectric with a default intent. Both have to keep landing on the list tab. So the extra defaults to the list constant, and any value that is not the record constant also resolves to the list tab. An unexpected number such as 7 quietly gives today's behaviour rather than a blank content area.

I considered passing a raw view id like R.id.rb_tab_2 through the intent, since switchFragment already works in view ids. I decided against it. Resource ids are not stable values to hand across components, and a caller in another package should not need to know the layout. Small constants keep the contract independent of the layout. The mapping from constant to RadioButton stays in one private method, resolveInitialTab, which returns tab1 or tab2.

The starting mechanism itself does not change. Instead of always calling tab1.toggle(), initTabs asks resolveInitialTab(getIntent()) for the button and toggles that one. The listener is still attached first, so the toggle still goes through onTabChecked. Its checkedId guard and switchFragment's currentTab guard apply exactly as before, and the fragment is still created inside switchFragment's switch on the tab id. The tinting loop after the toggle is untouched, so both tabs still get the theme colour list whichever one starts checked. I will update the comment above the toggle, because it currently says the first tab is toggled and the list fragment is the starting page, which is no longer always true.

The second case is an activity that is already running and receives a new intent. That happens if it is relaunched with single-top flags, or if its launch mode is configured that way somewhere, which still has to be checked. Without handling, onNewIntent would keep whatever tab is showing and ignore the request. I will override onNewIntent to call setIntent, so getIntent reflects the latest request. It then toggles the resolved button only when the new intent actually carries the extra, so a plain relaunch does not snap the user back to the list. RadioButton.toggle only checks a button that is not yet checked, so asking for the tab already shown is a no-op. Asking for the other tab makes the radio group uncheck the current one and report the new id, and onTabChecked then switches the fragment.

Walking through examples: a plain Intent with no extras currently toggles tab1 and shows CouponCashListFragment. With the new lines, getIntExtra returns the list constant 0, resolveInitialTab returns tab1, and the result is identical. An intent carrying the extra with value 1 currently still shows the list, because the extra is never read. With the new lines it resolves to tab2, onTabChecked receives R.id.rb_tab_2, and switchFragment creates CouponCashRecordFragment. An intent carrying 7 resolves to tab1, the same as today.

One edge case concerns the permission check in onCreate. When it fails, finish() is called but initToolbar and initTabs still run afterwards. So the chosen tab's fragment may still be created briefly before the activity goes away. That is the same as today for the list tab, and changing it is outside this feature, so I leave it alone. resolveInitialTab also accepts a null intent and treats it as the list tab, which keeps the method safe to call from either place.

The static start helper takes a Context and the tab constant, builds the intent, puts the extra and starts the activity. It is meant to be called from an activity context, as the shop manager screen already does. It adds no task flags, so calling it from a non-activity context still needs whatever flags that caller already uses. Existing callers that construct the Intent themselves keep working unchanged, and they can use the extra key directly if they prefer.

The only new imports are Context and Intent, which the helper and the override need. No existing name changes. createTabColors stays public with the same signature, and onTabChecked and switchFragment keep their behaviour.

A test should pin down three things. Launching with no extra shows a CouponCashListFragment in main_content, with rb_tab_1 checked. Launching with the extra set to the record constant shows a CouponCashRecordFragment, with rb_tab_2 checked. Launching with an unknown value falls back to the list. A further test can deliver a new intent through the Robolectric controller and assert that the record fragment replaces the list fragment. It should also check that a new intent without the extra leaves the current tab alone.

@@ -7,6 +7,8 @@
  */
 package com.sk.weichat.ui.shop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -26,6 +28,20 @@
 import java.util.Arrays;
 
 public class CouponCashActivity extends BaseActivity {
+
+    /**
+     * Int extra choosing the tab shown when the screen opens, either {@link #TAB_LIST} or
+     * {@link #TAB_RECORD}. Missing or unknown values fall back to the list tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_LIST = 0;
+    public static final int TAB_RECORD = 1;
+
+    public static void start(Context ctx, int initialTab) {
+        Intent intent = new Intent(ctx, CouponCashActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        ctx.startActivity(intent);
+    }
 
     private RadioGroup tabGroup;
     private RadioButton tab1, tab2;
@@ -51,6 +67,17 @@
         initTabs();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the running activity receives a new intent, so the tab row is already
+        // built and is moved to the tab the new intent asks for, if it asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            resolveInitialTab(intent).toggle();
+        }
+    }
+
     private void initToolbar() {
         // themeColor is read here, so initToolbar has to run before initTabs builds the tab colors
         // from it.
@@ -70,9 +97,10 @@
         tab2 = findViewById(R.id.rb_tab_2);
 
         tabGroup.setOnCheckedChangeListener(this::onTabChecked);
-        // Toggling the first tab after the listener is attached fires onTabChecked, which shows
-        // the list fragment as the starting page.
-        tab1.toggle();
+        // Toggling the requested tab (the list tab unless the intent asks otherwise) after the
+        // listener is attached fires onTabChecked, which shows that tab's fragment as the
+        // starting page.
+        resolveInitialTab(getIntent()).toggle();
 
         ColorStateList colorStateList = createTabColors();
         for (RadioButton eachTab : Arrays.asList(new RadioButton[]{tab1, tab2})) {
@@ -80,6 +108,11 @@
             DrawableCompat.setTintList(drawable, colorStateList);
             eachTab.setBackground(drawable);
         }
+    }
+
+    private RadioButton resolveInitialTab(Intent intent) {
+        int initialTab = intent == null ? TAB_LIST : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LIST);
+        return initialTab == TAB_RECORD ? tab2 : tab1;
     }
 
     private void onTabChecked(RadioGroup group, int checkedId) {
